In multiple mode, the options sheet reports each tap on its own, and the reported option carries the state it had before the tap. A screen that wants the final choice has to rebuild it from those taps, and it acts even when the user ends up where they started. We need a way to open a multiple-choice sheet that reports the complete set of selected options once, when the sheet closes, and only if that set changed. Such a sheet should also be able to offer a reset that clears everything. Rotating the device must not count as closing. Existing callers must see no difference.

The pick handler on `adapter.onItemSelected` has two branches. With `allowsMultiple` off, it dismisses the sheet and passes the picked option to `listener`. With `allowsMultiple` on, it writes a flipped copy of the option into `adapter.filters`, redraws that row, refreshes the count if `showSelectionCount` is set, and then calls `listener` with `option`. That object was read before the flip, so its `selected` flag holds the old state.

For one choice this is fine, because a single call is the whole answer. For several choices the caller gets a stream of toggles and never the answer. The sheet knows the answer, since the count is computed from `options` after every tap, but the only thing it does with that knowledge is print a number in the subtitle.

Take three options named A, B and C, where only B is on at the start. The user taps A, then B, and closes the sheet. Today `listener` receives A with `selected` false, then B with `selected` true, while the list now has A on and B off. A caller that takes those flags at face value gets the result exactly backwards. With the new behaviour, the selected positions are `[1]` at opening and `[0]` at closing, so the caller gets one call with a list holding only A, whose flag is true.

Now suppose the user taps C twice and closes. Today that is two calls, and a caller that reloads a report for each one does the work twice for nothing. Under the new lines the positions are `[1]` at both ends, so the comparison finds them equal and nothing is reported.

I could pass the flipped copy to `listener` instead of the old object. That would still be one call per tap, and it would silently invert the flag for any caller that already compensates for it. I leave the per-tap call exactly as it is, including which object it passes, and offer the final set through a separate callback, `onSelectionChangedListener`.

For creating such a sheet, I prefer a new function, `newMultipleInstance`, over more parameters on the two `newInstance` forms. Several fragments already call `newInstance`, and a function-typed parameter at the end would capture any trailing lambda now meant for `onDismissListener`. A separate name also keeps overload resolution between the two existing forms untouched. The new function needs no per-tap listener, so `listener` simply stays null there, and the handler already calls it with `?.`. It copies the incoming list, as the existing multiple form does, so the caller's own list is not modified by taps.

The natural moment for the report is `onDismiss`. The close button and the reset button both call `dismiss()`, and swiping down or pressing back ends there as well. I treat every way of closing as accepting the selection, because taps in multiple mode already take effect immediately and the sheet has no apply button. A cancel meaning would need a new control in the layout, which is more than this asks for. The report goes out before `onDismissListener`, so a caller that drops its references on dismissal has already received the result.

Rotation is the trap. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed by hand, so a configuration change looks like a close. By then the fragment manager has been stopped or has saved its state, so `isStateSaved` is true, whereas it is false while the user is interacting with a resumed screen. Checking it keeps a rotation from sending a half-finished selection. It also means that finishing the whole activity under an open sheet reports nothing, which I find acceptable.

The comparison needs a baseline that outlives the rotation as well. If the recreated sheet took its baseline from the restored options, a change made before the rotation would become the starting point, and closing without further taps would look like no change. So `onCreate` reads the opening positions from the saved state when they are there and computes them only otherwise, and `onSaveInstanceState` writes them under their own key. Positions are enough, because a toggle replaces an entry in place and never moves one. They also avoid relying on how `ItemsFilterOption` defines equality.

One limit remains: a recreated fragment starts with null callbacks, because callbacks are never put into the Bundle. The same is true of the three existing listeners. I make the new callback a public property, so a host can look up the restored sheet by its tag and assign it again. With the saved baseline, the report is then still correct. Hosts that do not do this lose the result after a rotation, just as they lose picks today.

Reset needs a decision of its own. The existing multiple form passes no `showReset` to the form it builds on, and the flag defaults to false, so a multiple sheet made that way never shows the button. The new function accepts `showReset`. When `allowsMultiple` is on, the click handler first turns every selected option off, and then it calls `onResetListener` and dismisses as before. In the A, B, C example, the positions go from `[1]` to an empty list, so the caller receives an empty list. If nothing was on at opening and nothing is on after the reset, there is no report. Single-mode sheets skip the clearing step, so their reset stays as it is.

To share the flip between a tap and a reset, I move the replace, redraw and count refresh into `setSelected`, and both handler branches become small functions. The order of steps for a tap does not change: entry, row, count, listener. The count itself now comes from the size of `selectedPositions()`, which gives the same number as counting selected entries, including 0 for a null list. Both the count and the report therefore rest on the same reading of `options`.

That reading assumes that the adapter works on the same list object it is given, so that a write to `adapter.filters` shows up in `options`. The current count depends on this already, so it is probably true, but it is worth confirming in `ItemsFilterAdapter`, because the reported result now relies on it too. After a report, the baseline moves to the reported positions, so a second `onDismiss` on the same instance would not repeat it.

Tests should pin down the A, B, C case with exactly one call holding A, the double tap on C with no call, and a reset from B with one call holding an empty list. Another should recreate the activity after tapping A, check that nothing is reported at that moment, assign the callback again, close the sheet and expect A and B. A sheet from the existing multiple form should still call `listener` per tap with the earlier flag, and a single-mode pick should still dismiss before it reports.

@@ -5,7 +5,7 @@
  * onSaveInstanceState writes the same keys. onCreateView builds the views and the adapter, and
  * onViewCreated then attaches the pick handler to that adapter, so the adapter must exist first.
  * In single mode a pick closes the sheet and is reported; in multiple mode it toggles the option
- * in place.
+ * in place, and a changed selection can be reported as a whole when the sheet closes.
  */
 package com.galsatix.reports
 
@@ -46,12 +46,22 @@
     private var allowsMultiple: Boolean = false
     private var showSelectionCount: Boolean = false
     /**
-     * The three listeners live only in these fields, set by newInstance; none of them is put into
-     * the Bundle.
+     * These three listeners live only in fields, set by the companion functions; none of them is
+     * put into the Bundle.
      */
     private var listener: OnItemSelectedListener<ItemsFilterOption>? = null
     private var onResetListener: OnResetListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Receives all the options that are on when a sheet in multiple mode closes, but only if they
+     * differ from the ones that were on when it opened. It is not put into the Bundle either, so
+     * a host has to assign it again on a sheet that was recreated.
+     */
+    var onSelectionChangedListener: ((List<ItemsFilterOption>) -> Unit)? = null
+    /**
+     * Positions of the options that were on when the sheet first opened.
+     */
+    private var openingSelection: ArrayList<Int> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,9 @@
         showReset = getBooleanArg(SHOW_RESET_KEY, savedInstanceState, false)
         allowsMultiple = getBooleanArg(ALLOWS_MULTIPLE_KEY, savedInstanceState, false)
         showSelectionCount = getBooleanArg(SHOW_SELECTION_COUNT_KEY, savedInstanceState, false)
+        // A recreated sheet keeps the selection it first opened with, so changes made before the
+        // recreation still count as changes.
+        openingSelection = savedInstanceState?.getIntegerArrayList(OPENING_SELECTION_KEY) ?: selectedPositions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +89,7 @@
         outState.putBoolean(SHOW_RESET_KEY, showReset)
         outState.putBoolean(ALLOWS_MULTIPLE_KEY, allowsMultiple)
         outState.putBoolean(SHOW_SELECTION_COUNT_KEY, showSelectionCount)
+        outState.putIntegerArrayList(OPENING_SELECTION_KEY, openingSelection)
         super.onSaveInstanceState(outState)
     }
 
@@ -92,8 +106,10 @@
         if (!showReset) {
             binding.reset.visibility = View.GONE
         } else {
-            // Reset reports to onResetListener first and then closes the sheet.
+            // In multiple mode reset first turns every option off. It then reports to
+            // onResetListener and closes the sheet.
             binding.reset.setOnClickListener {
+                if (allowsMultiple) clearSelection()
                 onResetListener?.onReset()
                 dismiss()
             }
@@ -137,33 +153,65 @@
         // Needs the adapter built by initAdapter in onCreateView, which runs before this. The
         // handler receives a pair of the picked option and its position.
         adapter.onItemSelected = {
-            if (allowsMultiple) {
-                // The sheet stays open: the pick turns the option on or off in place, and each
-                // pick is reported.
-                val option = it.first
-                // Replaces the entry at that position with a copy whose selected flag is flipped,
-                // then redraws only that row; for example, an off option at position 2 becomes on.
-                adapter.filters[it.second] = ItemsFilterOption(option.name, !option.selected, option.description, option.iconId)
-                adapter.notifyItemChanged(it.second)
-                if (showSelectionCount) showSelectionCount()
-                // option is the object read before the toggle, so its selected flag holds the
-                // previous state.
-                listener?.onItemSelected(option)
-            } else {
-                // dismiss does not end this block, so the listener is still called after the sheet
-                // starts closing.
-                dismiss()
-                listener?.onItemSelected(it.first)
-            }
-        }
+            if (allowsMultiple) toggleOption(it.first, it.second) else pickSingleOption(it.first)
+        }
+    }
+
+    /**
+     * Closes the sheet and reports the picked option.
+     */
+    private fun pickSingleOption(option: ItemsFilterOption) {
+        // dismiss does not end this function, so the listener is still called after the sheet
+        // starts closing.
+        dismiss()
+        listener?.onItemSelected(option)
+    }
+
+    /**
+     * Turns the option on or off in place and reports the pick; the sheet stays open.
+     */
+    private fun toggleOption(option: ItemsFilterOption, position: Int) {
+        setSelected(option, position, !option.selected)
+        // option is the object read before the toggle, so its selected flag holds the previous
+        // state.
+        listener?.onItemSelected(option)
+    }
+
+    /**
+     * Replaces the entry at the position with a copy that has the given selected flag, then
+     * redraws only that row and refreshes the count if it is shown.
+     */
+    private fun setSelected(option: ItemsFilterOption, position: Int, selected: Boolean) {
+        adapter.filters[position] = ItemsFilterOption(option.name, selected, option.description, option.iconId)
+        adapter.notifyItemChanged(position)
+        if (showSelectionCount) showSelectionCount()
+    }
+
+    /**
+     * Turns off every option that is on.
+     */
+    private fun clearSelection() {
+        val current = options ?: return
+        selectedPositions().forEach { setSelected(current[it], it, false) }
+    }
+
+    /**
+     * Positions of the options that are on, in list order; a null list gives an empty result.
+     */
+    private fun selectedPositions(): ArrayList<Int> {
+        val positions = arrayListOf<Int>()
+        options?.forEachIndexed { index, option ->
+            if (option.selected) positions.add(index)
+        }
+        return positions
     }
 
     /**
      * Shows how many options are on in the subtitle row, in place of the subtitle.
      */
     private fun showSelectionCount() {
-        // Counts the selected entries in options; a null list counts as 0.
-        val count = (options ?: arrayListOf()).count { it.selected }
+        // A null list counts as 0.
+        val count = selectedPositions().size
         binding.subtitle.text = getString(R.string.x_selected, count)
         binding.subtitle.visibility = View.VISIBLE
     }
@@ -175,9 +223,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The selection goes out first, so it has arrived when the dismiss listener runs.
+        reportSelectionIfChanged()
         // The caller's dismiss listener runs before the base class handles the dismissal.
         onDismissListener?.onDismiss(dialog)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Hands the options that are on to onSelectionChangedListener if they differ from the ones
+     * that were on at opening.
+     */
+    private fun reportSelectionIfChanged() {
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved by then, and the sheet comes back, so this is not a close.
+        if (!allowsMultiple || isStateSaved) return
+        val positions = selectedPositions()
+        if (positions == openingSelection) return
+        // The reported selection becomes the new baseline, so it is never reported twice.
+        openingSelection = positions
+        onSelectionChangedListener?.invoke(options.orEmpty().filter { it.selected })
     }
 
     companion object {
@@ -192,6 +257,11 @@
         const val SHOW_RESET_KEY: String = "show_reset_id_key"
         const val ALLOWS_MULTIPLE_KEY: String = "allows_multiple_key"
         const val SHOW_SELECTION_COUNT_KEY: String = "show_selection_count_key"
+
+        /**
+         * Only used in the saved state Bundle, never in the arguments.
+         */
+        private const val OPENING_SELECTION_KEY: String = "opening_selection_key"
 
         fun newInstance(options: ArrayList<ItemsFilterOption>, titleString: String?,
                         subtitleString: String? = null, showClose: Boolean = true, showReset: Boolean = false,
@@ -233,5 +303,32 @@
                 dialog.requireArguments().putBoolean(SHOW_SELECTION_COUNT_KEY, showSelectionCount)
             }
         }
+
+        /**
+         * The form for callers that want the final selection instead of each pick. The sheet is
+         * always in multiple mode, and onSelectionChangedListener is called once when it closes,
+         * with all the options that are on, unless they are the same as at opening. With showReset
+         * the reset button turns every option off and closes the sheet.
+         */
+        fun newMultipleInstance(options: List<ItemsFilterOption>, titleString: String?,
+                                subtitleString: String? = null, showClose: Boolean = true,
+                                showReset: Boolean = false, showSelectionCount: Boolean = false,
+                                onDismissListener: DialogInterface.OnDismissListener? = null,
+                                onSelectionChangedListener: (List<ItemsFilterOption>) -> Unit): OptionsSelectorDialog {
+            return OptionsSelectorDialog().also { dialog ->
+                dialog.arguments = Bundle().apply {
+                    // A copy, so picks do not change the caller's list.
+                    putSerializable(CURRENT_OPTIONS_KEY, ArrayList(options))
+                    putString(TITLE_KEY, titleString)
+                    putString(SUBTITLE_KEY, subtitleString)
+                    putBoolean(SHOW_CLOSE_KEY, showClose)
+                    putBoolean(SHOW_RESET_KEY, showReset)
+                    putBoolean(ALLOWS_MULTIPLE_KEY, true)
+                    putBoolean(SHOW_SELECTION_COUNT_KEY, showSelectionCount)
+                }
+                dialog.onDismissListener = onDismissListener
+                dialog.onSelectionChangedListener = onSelectionChangedListener
+            }
+        }
     }
 }
